When a JSON object lacks one of the six keys, fromJson builds PlayerAppState reflectively, and every failure on that path escapes in reflective form. An exception thrown by the constructor comes out wrapped in InvocationTargetException rather than as itself, which is what a complete object produces for the same values. A missing or unusable defaults constructor escapes as a bare checked reflection exception that callers cannot catch by type. Failures on the defaults path should look like failures on the plain path, and a broken defaults constructor should be reported clearly.

fromJson has two ways to build the result. When all six keys have been read, the mask ends at -64 and the code calls new PlayerAppState(...) directly. In every other case it gets a constructor through getDeclaredConstructor, with the six field types followed by Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER. It caches that constructor in constructorRef and calls newInstance with the mask and a trailing null. The whole method body sits inside a try that catches Throwable and passes it to sneakyThrow. The comment there says reader I/O errors and reflection failures "pass out unchanged".

That comment is true in a narrow sense, and that narrow sense is the problem. A reflection failure does pass out unchanged, but it is still a reflection failure. If the PlayerAppState constructor throws, for example because it checks its arguments, then the plain call propagates that exception as it is. The reflective call wraps it in InvocationTargetException, and sneakyThrow then throws the wrapper. So the same bad value produces one exception when the object is complete and a different one when a key happens to be missing.

Here is a concrete case. With {"boot_id": "a", "ver": "1"} the mask becomes -1 & -2 & -5 = -6, which is not -64, so the defaults path runs. If the constructor throws an IllegalArgumentException for these values, the caller today receives an InvocationTargetException whose cause is that IllegalArgumentException. The same values with all six keys present, for example run_id, ver_code, uptime_milli and app_uptime_milli added, reach the plain constructor and throw the IllegalArgumentException itself. I want both inputs to fail the same way.

The wrapper is worse than it looks. InvocationTargetException is checked, and fromJson declares no checked exceptions. Javac will not let a caller write catch (InvocationTargetException e) around a call that does not declare it. A caller can therefore only catch it as Exception or Throwable. The same applies to NoSuchMethodException, which is what escapes if the defaults constructor is missing, for instance after PlayerAppState gains or loses a field without the lookup being updated. It also applies to IllegalAccessException and InstantiationException. None of these says in plain words what went wrong.

The fix I want narrows what is sneaky-thrown to what really needs it, reader IOExceptions, and handles the reflective part on its own. I will move the constructor lookup and the reflective call out of fromJson into two private methods. One looks up and caches the constructor. The other calls it with the mask. fromJson then ends with return newWithDefaults(bootId, runId, ver, verCode, uptimeMilli, appUptimeMilli, mask) inside a try that catches only IOException. The comment on that catch needs rewording, because it will no longer carry reflection failures.

For InvocationTargetException I unwrap and rethrow the cause through sneakyThrow. I considered rethrowing only RuntimeException and Error and wrapping anything else in a JsonDataException. But the plain path has no such filter: whatever the constructor throws, checked or not, leaves fromJson as it is. Matching that exactly is the point, so the cause goes out untouched whatever its type. If getCause ever returns null, I fall back to throwing the wrapper itself, so nothing is ever thrown as null.

The setup failures are a different matter. NoSuchMethodException from the lookup, and IllegalAccessException or InstantiationException from the call, do not depend on the JSON that was read. They mean the adapter and the class disagree. JsonDataException would suggest that the input is at fault, which is misleading. I will use IllegalStateException with a message naming PlayerAppState and the defaults constructor, and keep the reflective exception as the cause so the detail is not lost. Both are unchecked, so callers can catch them by type.

The caching behaviour stays the same. constructorRef remains volatile and is assigned only after a successful lookup. Two threads racing on the first incomplete read can both do the lookup, and the field comment already allows for that. If the lookup fails, nothing is cached and the next incomplete read tries again and fails the same way. That is fine, since the failure cannot go away at runtime. The Intrinsics.checkNotNullExpressionValue calls stay where they were in relation to the lookup and the instantiation.

I also type the local as Constructor<PlayerAppState> instead of the raw Constructor. getDeclaredConstructor on PlayerAppState.class already returns that type, and the field is declared with it, so the raw type only costs an unchecked assignment. The argument list of the lookup stays exactly as it is, including the Integer.TYPE for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Changing it would look up a different constructor.

Some behaviour stays exactly as it is. IllegalArgumentException from newInstance, which signals an argument mismatch and is unchecked, passes out as before, now without going through a catch at all. SecurityException does the same. The reading loop, the mask arithmetic, the -64 check and the plain constructor call are untouched. toJson is untouched. The JSON accepted and produced does not change; only the exceptions thrown on the defaults path change.

To make fromJson compile with a catch that covers only IOException, I need the try body to throw no other checked exception. After the move, the only checked exceptions left in the body come from reader calls and adapter.fromJson calls, and those are IOException. The new private methods declare nothing and handle their own checked exceptions. In newWithDefaults the local newInstance is definitely assigned after the try, because every catch ends in a throw statement. sneakyThrow keeps its signature. T is inferred as RuntimeException wherever it is used with throw, as it is today, so its comment only needs to stop mentioning reflection.

The class header comment describes the two construction paths, so I will add a sentence there. It will say that constructor exceptions on the defaults path come out as themselves and that a missing defaults constructor is reported as such. That way a reader of the header does not have to find the catch blocks to learn it.

A test should take an object missing at least one key, such as the boot_id-and-ver case with mask -6. It should pin down that a constructor exception arrives as the same type and instance it would have for a complete object, with no InvocationTargetException in between. If PlayerAppState itself does not validate anything, a test class with the same shape would be needed. That still has to be checked. A second test should cover a complete object, mask -64, and confirm that it still goes through the plain constructor. A third should feed a reader that fails mid-object and confirm that its IOException still comes out of fromJson unchanged.

Callers that only deal in successful reads see no difference at all. Callers that catch broadly, as Exception or Throwable, now see the real cause instead of a wrapper, or an IllegalStateException with a readable message instead of NoSuchMethodException. That is the intended change, and I will keep the wording of the new messages fixed so a log line identifies the adapter.

@@ -3,6 +3,9 @@
  * keys in any order and records in a bitmask which ones appeared. When all six appeared it builds
  * the object with the plain constructor; otherwise it uses a cached reflective constructor that
  * takes the mask and fills in declared defaults. toJson writes all six keys in one fixed order.
+ * Failures on the defaults path look like failures on the plain path: an exception thrown by the
+ * constructor passes out as itself rather than wrapped by reflection, and a defaults constructor
+ * that is missing or cannot be called is reported as an IllegalStateException.
  */
 package com.belvonor.openapi.model;
 
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
@@ -106,19 +110,9 @@
       // Some key was missing. With only boot_id and ver, mask is -1 & -2 & -5 = -6, which leaves
       // bits 1, 3, 4 and 5 set, so those four parameters get their declared defaults instead of
       // the nulls passed.
-      Constructor constructor = this.constructorRef;
-      if (constructor == null) {
-        constructor = PlayerAppState.class.getDeclaredConstructor(String.class, String.class,
-            String.class, Integer.class, String.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER);
-        this.constructorRef = constructor;
-        Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
-      }
-      Object newInstance = constructor.newInstance(bootId, runId, ver, verCode, uptimeMilli, appUptimeMilli, Integer.valueOf(mask), null);
-      Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
-      return (PlayerAppState) newInstance;
-    } catch (Throwable thrown) {
-      // Reader I/O errors and reflection failures pass out unchanged, although fromJson declares
-      // no checked exceptions.
+      return newWithDefaults(bootId, runId, ver, verCode, uptimeMilli, appUptimeMilli, mask);
+    } catch (IOException thrown) {
+      // Reader I/O errors pass out unchanged, although fromJson declares no checked exceptions.
       throw sneakyThrow(thrown);
     }
   }
@@ -153,7 +147,52 @@
     return ErrorFormatter.format(36, "GeneratedJsonAdapter(PlayerAppState)", "toString(...)");
   }
 
-  // Rethrows checked reflection exceptions without declaring them.
+  /**
+   * Builds the object through the cached defaults constructor, so the parameters whose bits are
+   * still set in mask get their declared defaults.
+   */
+  private PlayerAppState newWithDefaults(String bootId, String runId, String ver, Integer verCode,
+      String uptimeMilli, String appUptimeMilli, int mask) {
+    Constructor<PlayerAppState> constructor = defaultsConstructor();
+    Object newInstance;
+    try {
+      newInstance = constructor.newInstance(bootId, runId, ver, verCode, uptimeMilli, appUptimeMilli,
+          Integer.valueOf(mask), null);
+    } catch (InvocationTargetException thrown) {
+      // The plain constructor call throws whatever the constructor throws, so this path passes the
+      // same exception out instead of the reflective wrapper.
+      Throwable cause = thrown.getCause();
+      throw sneakyThrow(cause != null ? cause : thrown);
+    } catch (InstantiationException | IllegalAccessException thrown) {
+      throw new IllegalStateException("Could not call the defaults constructor of PlayerAppState",
+          thrown);
+    }
+    Intrinsics.checkNotNullExpressionValue(newInstance, "newInstance(...)");
+    return (PlayerAppState) newInstance;
+  }
+
+  /**
+   * Looks up the constructor that takes the mask on first use and caches it in constructorRef. A
+   * failed lookup caches nothing.
+   */
+  private Constructor<PlayerAppState> defaultsConstructor() {
+    Constructor<PlayerAppState> constructor = this.constructorRef;
+    if (constructor == null) {
+      try {
+        constructor = PlayerAppState.class.getDeclaredConstructor(String.class, String.class,
+            String.class, Integer.class, String.class, String.class, Integer.TYPE,
+            Util.DEFAULT_CONSTRUCTOR_MARKER);
+      } catch (NoSuchMethodException thrown) {
+        throw new IllegalStateException("PlayerAppState has no constructor that fills in defaults",
+            thrown);
+      }
+      this.constructorRef = constructor;
+      Intrinsics.checkNotNullExpressionValue(constructor, "also(...)");
+    }
+    return constructor;
+  }
+
+  // Rethrows checked exceptions, such as reader I/O errors, without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
